The download database can only write a whole record or read every record. Other code has no way to look up one game's download by its key. It cannot record progress without first rebuilding the full record, since a save with only the progress fields set wipes the rest of the row. It also cannot drop a download that the user cancels or uninstalls, so rows build up forever.

The helper should offer four things:
- a lookup of a single record by key, returning nothing when the key is absent;
- a progress-only update that leaves every other column alone and reports whether a row matched;
- removal of a record by key, reporting whether anything was deleted;
- the existing save and list behaviour, unchanged.

Today the helper has two public operations. save builds a ContentValues from every field of a DownloadInfo and calls insertWithOnConflict with CONFLICT_REPLACE. loadAll queries the whole table ordered by "createTime DESC" and turns each cursor row into a fresh DownloadInfo. The comment next to the insert already names the catch: replacing means the whole row is rewritten, so every field must be filled in.

That catch matters most for progress. A download reports finishedLength, and later state, many times while it runs. The only way to persist one of those ticks is to hold a complete DownloadInfo and save it again, rewriting all fifteen columns.

A caller that builds a DownloadInfo with only key, state and the two lengths set, and saves it, loses the rest of the row. Say "g1" is stored with a url, name "Game", pageName set, state 1 and finishedLength 0. A save of an object with key "g1", state 2, finishedLength 5000 and contentLength 10000 replaces that row. url, name and the other text columns become null, and createTime takes whatever the new object holds, probably 0. That row would then sort last in loadAll.

The manager keeps one shared helper for the process. It feeds loadAll results into memory and calls save. So everything the helper cannot do, that code has to work around by holding complete objects.

Two other gaps follow from the same narrow surface. There is no way to fetch one key: checking whether "g1" has a record means reading and allocating every row through loadAll and scanning the list. There is also no way to delete. A cancelled or finished-and-cleaned-up download stays in the table for good, and it comes back on every loadAll.

I want three new public methods next to save and loadAll.

load(key) queries with "key = ?". It returns the mapped DownloadInfo from moveToFirst, or null when no row matches. Because key is the primary key, at most one row can come back, so moveToFirst is enough and no ordering is needed.

updateProgress(key, state, finishedLength, contentLength) is a plain update. It sets only the state, finishedLength and contentLength columns and returns whether the affected row count was above zero.

remove(key) deletes by the same selection and returns the same kind of boolean. Like save and loadAll, all three are synchronized, so on the shared instance a removal cannot interleave with a read that is half done.

For the progress write, I could instead let save merge with the existing row. That means reading it first and only overwriting non-default fields. But save's contract, replace the whole row, is documented and callers rely on it. A merge would also have to guess whether a 0 or a null in the object means "unchanged" or "really zero".

A dedicated update with an explicit column set says exactly what it touches. It also does not insert: if "g1" has no row, updateProgress writes nothing and returns false. That is right, because a progress tick for a download that was never saved, or was just removed, should not create a stub row with null url and name. Callers can use the false to fall back to a full save if they want.

Mapping one row now happens in two places, load and loadAll, so I pull the fifteen getColumnIndex reads into a private static readRow(Cursor). It reads the row under the cursor's current position and returns the DownloadInfo. loadAll's loop shrinks to list.add(readRow(c)). Its query, its "createTime DESC" order, its empty list for an empty table and its close in finally all stay as they are, so what loadAll returns does not change.

The comment about looking columns up by name moves with the reads into readRow. The onCreate comment says save and loadAll map pageName to packageName; that becomes save and readRow. The file header says "Both methods are synchronized" and must now speak of all public methods and list the new ones. The note beside CONFLICT_REPLACE gains a pointer to the progress-only path.

Examples under the new lines follow. After the full save of "g1" above:
- updateProgress("g1", 2, 5000, 10000) returns true, and load("g1") gives back url, name, pageName and createTime untouched, with state 2 and the new lengths.
- updateProgress("zz", 2, 1, 1) on a missing key returns false and the row count is unchanged.
- remove("g1") returns true the first time and false the second time, after which load("g1") returns null and loadAll no longer includes it.

Nothing about the stored format changes. There are no new columns, the table definition and DB_VERSION stay the same, and existing databases keep working without passing through onUpgrade. The selection strings use "key" unquoted, the same way the CREATE TABLE and the ContentValues keys already do, so I expect SQLite to accept it as an identifier here too.

The keys are bound as selection arguments rather than concatenated, so a key with a quote in it is matched literally. Keys come from game records and are expected to be non-null. A null key is not something the manager passes today, and I leave it outside this work.

Tests should pin down several things:
- save followed by load returns every field equal, including packageName coming back through pageName;
- load on an unknown key returns null;
- updateProgress changes exactly the three columns and leaves the others, createTime in particular, as saved;
- updateProgress on a missing key returns false and does not insert a row;
- remove returns true then false, and the row is gone from both load and loadAll;
- loadAll order by createTime descending is unchanged after an update, because the update never touches createTime.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per download in SQLite, keyed by the key string. save writes a DownloadInfo as a
  * whole row and replaces any row with the same key, and loadAll reads every row back into new
- * DownloadInfo objects, newest createTime first. Both methods are synchronized on the helper, so
+ * DownloadInfo objects, newest createTime first. load reads the single row for one key,
+ * updateProgress changes only state, finishedLength and contentLength of an existing row, and
+ * remove deletes the row for one key. All public methods are synchronized on the helper, so
  * callers sharing one instance can't interleave a write with a read.
  */
 package com.jalravik.download;
@@ -32,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The package name is kept in the pageName column; save and loadAll both map it to
+        // The package name is kept in the pageName column; save and readRow both map it to
         // packageName.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
                 "key TEXT PRIMARY KEY, id INTEGER, url TEXT, name TEXT, pageName TEXT, " +
@@ -64,8 +66,61 @@
         v.put("contentLength", info.contentLength);
         v.put("createTime", info.createTime);
         // CONFLICT_REPLACE turns a save for an existing key into a replacement of the whole row,
-        // so every field must be filled in, not just the changed ones.
+        // so every field must be filled in, not just the changed ones. For progress alone use
+        // updateProgress, which leaves the other columns as they are.
         getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** 按 key 取一条记录，没有则返回 null */
+    public synchronized DownloadInfo load(String key) {
+        Cursor c = getWritableDatabase().query(TABLE, null, "key = ?", new String[]{key},
+                null, null, null);
+        try {
+            // key is the primary key, so there is at most one row.
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 只改进度相关的三列，其余列保持原样。没有这个 key 的行时什么也不写，返回 false。
+     */
+    public synchronized boolean updateProgress(String key, int state, long finishedLength,
+                                               long contentLength) {
+        ContentValues v = new ContentValues();
+        v.put("state", state);
+        v.put("finishedLength", finishedLength);
+        v.put("contentLength", contentLength);
+        return getWritableDatabase().update(TABLE, v, "key = ?", new String[]{key}) > 0;
+    }
+
+    /** 删除一条记录，返回是否真的删掉了 */
+    public synchronized boolean remove(String key) {
+        return getWritableDatabase().delete(TABLE, "key = ?", new String[]{key}) > 0;
+    }
+
+    /** 把游标当前行读成一个新的 DownloadInfo */
+    private static DownloadInfo readRow(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        // Column indexes are looked up by name, so the order of columns in the table
+        // doesn't matter.
+        info.key = c.getString(c.getColumnIndex("key"));
+        info.id = c.getLong(c.getColumnIndex("id"));
+        info.url = c.getString(c.getColumnIndex("url"));
+        info.name = c.getString(c.getColumnIndex("name"));
+        info.packageName = c.getString(c.getColumnIndex("pageName"));
+        info.contents = c.getString(c.getColumnIndex("contents"));
+        info.download = c.getString(c.getColumnIndex("download"));
+        info.size = c.getString(c.getColumnIndex("size"));
+        info.extras = c.getString(c.getColumnIndex("extras"));
+        info.classify_name = c.getString(c.getColumnIndex("classify_name"));
+        info.path = c.getString(c.getColumnIndex("path"));
+        info.state = c.getInt(c.getColumnIndex("state"));
+        info.finishedLength = c.getLong(c.getColumnIndex("finishedLength"));
+        info.contentLength = c.getLong(c.getColumnIndex("contentLength"));
+        info.createTime = c.getLong(c.getColumnIndex("createTime"));
+        return info;
     }
 
     /** 全部记录，新的在前 */
@@ -75,25 +130,7 @@
         Cursor c = getWritableDatabase().query(TABLE, null, null, null, null, null, "createTime DESC");
         try {
             while (c.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                // Column indexes are looked up by name, so the order of columns in the table
-                // doesn't matter.
-                info.key = c.getString(c.getColumnIndex("key"));
-                info.id = c.getLong(c.getColumnIndex("id"));
-                info.url = c.getString(c.getColumnIndex("url"));
-                info.name = c.getString(c.getColumnIndex("name"));
-                info.packageName = c.getString(c.getColumnIndex("pageName"));
-                info.contents = c.getString(c.getColumnIndex("contents"));
-                info.download = c.getString(c.getColumnIndex("download"));
-                info.size = c.getString(c.getColumnIndex("size"));
-                info.extras = c.getString(c.getColumnIndex("extras"));
-                info.classify_name = c.getString(c.getColumnIndex("classify_name"));
-                info.path = c.getString(c.getColumnIndex("path"));
-                info.state = c.getInt(c.getColumnIndex("state"));
-                info.finishedLength = c.getLong(c.getColumnIndex("finishedLength"));
-                info.contentLength = c.getLong(c.getColumnIndex("contentLength"));
-                info.createTime = c.getLong(c.getColumnIndex("createTime"));
-                list.add(info);
+                list.add(readRow(c));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
